The recovery search loads its list of domains once and never again. Composites and processes are reloaded only when the user picks a domain or composite, which wipes whatever was selected below it. Something deployed or removed while the search is open therefore shows up late, or only at the cost of the user's selections. Callers need a way to bring the loaded choice lists up to date in place. Selections that are still offered must survive, and ones that have disappeared must be cleared along with everything below them and reported back. If no fresh list can be had, the old one stays. Existing calls behave as before.

The model holds three selections that form a chain: domain, composite and process. Each has a choice list that comes from the RecoveryHelper. The list getters load only when their field is null, so once a list is in place it is returned as it stands. For domain names this is final: the comment in getDomainNames says the list is loaded once and never refreshed, and its null check bears that out.

Composites and process names do get reloaded, but only as a by-product of choosing something. Setting the domain clears the composite and process and reloads both lists, and setting the composite clears the process and reloads process names. That is right when the user moves to another domain. It is wrong when the user stays put and only wants current lists, because the only way to get them is to repeat a choice and lose everything below it.

Take domains default and hr, with hr selected, the composite locator hr/Pay!1.0 and the process PayProcess. While the search is open, hr/Leave!1.0 is deployed. Today getComposites still returns the list holding only hr/Pay!1.0. Calling setDomainName with hr again brings in the new composite, but it blanks the composite and the process. If Leave happens to come first in the new list, the next read of getCompositeName even selects hr/Leave!1.0, because that getter fills a blank name with the first locator.

What I want is a separate operation, refreshChoices, that reloads what is loaded and then checks the selections against the result. In the example it replaces the composite list with both entries, finds hr/Pay!1.0 in it, goes on to the process names, finds PayProcess, and returns an empty list. All three selections stay as they were.

I consider making the setters keep selections when they receive the value they already hold, and decide against it. Pages already rely on a domain choice clearing what is below it, and a repeated choice may well be meant as a reset. Having the getters query every time is no better: a page probably reads them several times per rendering, and a list that changes between two reads could leave a selection pointing at nothing. An explicit call leaves the timing to the caller and every existing path as it is.

The order has to be top down. If the domain is gone, refreshing composites for it is pointless. In that case I call setDomainName with an empty string, which does the clearing and reloading the chain already defines. A lost composite goes through setCompositeName in the same way. After either of these the lists below are freshly loaded, so the remaining steps are skipped. The collected list of cleared names doubles as the signal: as long as it is empty, nothing has been dropped and the next level still needs its own reload.

The rule for dropping a selection needs care. The obvious test is that the new list does not contain it, but that is too strict. A composite name can also be set directly by the view, and I have no guarantee that it is written in the form getCompositeDNLocator returns. If it is not, the strict test throws it away on every refresh. So a selection counts as gone only when the old list offered it and the new one does not. A name that was never in the list is not judged by it. Blank selections are never gone either.

Composites need one extra step, because the selection is a string and the list holds Composite objects. The string to compare is the locator, since that is what getCompositeName itself picks from the first entry. A small helper gathers the locators of the old and new lists, and the same comparison then serves all three levels.

A null from the helper is the other case to settle. The getters turn it into an empty list so that callers never see null. If the refresh did the same, one failed query would make every selection look removed. I read null as no answer and keep both the old list and the selection. An empty list that is not null is taken at its word, and selections the old list offered are cleared. Whether the helper ever returns an empty list to signal a failure still has to be checked. The reverse case works out well: if an earlier null left an empty domain list behind, a later refresh replaces it with the real one.

Lists that are still null are left alone. Nobody has asked for them yet, and the matching getter queries the helper when somebody does, so loading them early gains nothing. This also means that calling the method on a fresh model queries nothing and returns an empty list.

Say the second example removes hr/Pay!1.0 and leaves only hr/Leave!1.0. Today the model goes on holding hr/Pay!1.0 and PayProcess, and since the helper builds its filter from the composite and process names whenever they are not empty, the next search looks for something that no longer exists. With the refresh, the result is a list of hr/Pay!1.0 and PayProcess, in that order, and both selections are blank. The next read of getCompositeName then picks hr/Leave!1.0, as it does for any blank name. The helper reads that name too, so a search started after the refresh runs against the replacement. That makes the returned list important: without it, a page could not explain why its criteria have moved.

The getters and the refresh both need to query with null names turned into empty strings, so that part moves into two private methods. The getters keep their own fallback to an empty list, and the refresh sees the raw null it depends on. The blank test in getCompositeName becomes a shared method with the same meaning: null, or nothing left after trimming. None of this changes what the getters return.

Several comments need to follow. The one in getDomainNames becomes false, and the note on empty names should cover the refresh as well. The one in getCompositeName should say that it also picks the replacement after a composite is cleared. setRecoveryHelper swaps the helper and keeps lists that came from the previous one. I leave that as it is, but say there that a refresh brings them in line.

A test with a stub helper should pin down these cases: a refresh that adds entries keeps all three selections; a removed domain clears all three and returns them top first; a removed composite keeps the domain and clears the process; a removed process clears only itself. It should also cover a null answer keeping the old list and selection, a composite name that was never in the list surviving, and an untouched model making no helper calls. Finally, repeating setDomainName with the current value should still clear the composite, so that the old contract stays fixed.

@@ -3,6 +3,7 @@
  * lists come from the RecoveryHelper. Setting the domain clears the composite and process and
  * reloads both lists; setting the composite clears the process and reloads process names. The time
  * window, ECID, message state and paging values are stored for the helper to read when it queries.
+ * refreshChoices reloads the lists in place and keeps every selection that is still offered.
  */
 package oracle.sysman.emai.model.sca.share.bpel.engine.recovery;
 
@@ -16,8 +17,8 @@
   private static final Logger _sLog     = Logger.getLogger(RecoverySearchModel.class);
   List<String> domainNames;
   /**
-   * Starts as empty strings, and the list getters turn null back into "", so the helper is never
-   * passed a null domain or composite.
+   * Starts as empty strings, and the list getters and refreshChoices turn null back into "", so
+   * their queries never pass the helper a null domain or composite.
    */
   String domainName = "";
   List<Composite> composites;
@@ -42,6 +43,32 @@
     _sLog.debug("DEBUG RecoverySearchModel -> " + aStr);
   }
 
+  private boolean _isBlank(String aStr) {
+    return aStr == null || aStr.trim().equals("");
+  }
+
+  // True only when the old list offered the selection and the new one does not. A name that was
+  // never in the list, such as one set directly by a page, is not judged by it.
+  private boolean _isGone(String selected, List<String> before, List<String> latest) {
+    return !_isBlank(selected) && before.contains(selected) && !latest.contains(selected);
+  }
+
+  private void _noteCleared(List<String> cleared, String... selections) {
+    for ( String selected : selections ) {
+      if ( !_isBlank(selected) ) {
+        cleared.add(selected);
+      }
+    }
+  }
+
+  private List<String> _getLocators(List<Composite> aList) {
+    List<String> locators = new ArrayList<String>();
+    for ( Composite composite : aList ) {
+      locators.add(composite.getCompositeDNLocator());
+    }
+    return locators;
+  }
+
   public void setDomainName(String aStr) {
     domainName = aStr;
     // Clearing first means process names are loaded for the new domain with an empty composite.
@@ -65,8 +92,9 @@
     // A getter with side effects: when the name is blank and composites are already loaded, it
     // picks the first composite's locator. It then calls setCompositeName, which clears the
     // process and reloads process names. For example, with composites [A, B] the result is A's
-    // locator. The composite list itself is not loaded here.
-    if ( (compositeName == null || compositeName.trim().equals("")) && composites != null && composites.size() > 0 ) {
+    // locator. The composite list itself is not loaded here. After refreshChoices has cleared a
+    // composite, this is also what picks the replacement.
+    if ( _isBlank(compositeName) && composites != null && composites.size() > 0 ) {
       compositeName = composites.get(0).getCompositeDNLocator();
       setCompositeName(compositeName);
     }
@@ -90,8 +118,8 @@
   }
   
   public List<String> getDomainNames() {
-    // Loaded once and never refreshed. A null from the helper becomes an empty list, so callers
-    // always get a non-null list.
+    // Loaded once and then kept until refreshChoices reloads it. A null from the helper becomes
+    // an empty list, so callers always get a non-null list.
     if ( domainNames == null ) {
       domainNames = recoveryHelper.getDomainNames();
       if ( domainNames == null ) {
@@ -103,10 +131,7 @@
   
   public List<Composite> getComposites() {
     if ( composites == null ) {
-      if ( domainName == null ) {
-        domainName = "";
-      }
-      composites = recoveryHelper.getComposites(domainName);
+      composites = _queryComposites();
       if ( composites == null ) {
         composites = new ArrayList<Composite>();
       }
@@ -118,18 +143,86 @@
     // The setters store whatever the helper returns, null included. In that case this getter
     // queries again and uses an empty list if the result is still null.
     if ( processNames == null ) {
-      if ( domainName == null ) {
-        domainName = "";
-      }
-      if ( compositeName == null ) {
-        compositeName = "";
-      }
-      processNames = recoveryHelper.getProcessNames(domainName, compositeName);
+      processNames = _queryProcessNames();
       if ( processNames == null ) {
         processNames = new ArrayList<String>();
       }
     } 
     return processNames;
+  }
+
+  /**
+   * Reloads the choice lists that are already loaded and keeps the current selections. A
+   * selection that its list has stopped offering is cleared, together with everything below it
+   * in the chain. When the helper returns null, the old list and its selection stay.
+   *
+   * @return the selections that were cleared, domain first; empty when all were kept
+   */
+  public List<String> refreshChoices() {
+    List<String> cleared = new ArrayList<String>();
+    _refreshDomainNames(cleared);
+    // Clearing a domain or composite has already reloaded the lists below it.
+    if ( cleared.isEmpty() ) {
+      _refreshComposites(cleared);
+    }
+    if ( cleared.isEmpty() ) {
+      _refreshProcessNames(cleared);
+    }
+    _debug("refreshChoices cleared " + cleared);
+    return cleared;
+  }
+
+  private void _refreshDomainNames(List<String> cleared) {
+    List<String> latest = (domainNames == null) ? null : recoveryHelper.getDomainNames();
+    if ( latest != null ) {
+      boolean gone = _isGone(domainName, domainNames, latest);
+      domainNames = latest;
+      if ( gone ) {
+        _noteCleared(cleared, domainName, compositeName, processName);
+        setDomainName("");
+      }
+    }
+  }
+
+  private void _refreshComposites(List<String> cleared) {
+    List<Composite> latest = (composites == null) ? null : _queryComposites();
+    if ( latest != null ) {
+      boolean gone = _isGone(compositeName, _getLocators(composites), _getLocators(latest));
+      composites = latest;
+      if ( gone ) {
+        _noteCleared(cleared, compositeName, processName);
+        setCompositeName("");
+      }
+    }
+  }
+
+  private void _refreshProcessNames(List<String> cleared) {
+    List<String> latest = (processNames == null) ? null : _queryProcessNames();
+    if ( latest != null ) {
+      boolean gone = _isGone(processName, processNames, latest);
+      processNames = latest;
+      if ( gone ) {
+        _noteCleared(cleared, processName);
+        setProcessName("");
+      }
+    }
+  }
+
+  private List<Composite> _queryComposites() {
+    if ( domainName == null ) {
+      domainName = "";
+    }
+    return recoveryHelper.getComposites(domainName);
+  }
+
+  private List<String> _queryProcessNames() {
+    if ( domainName == null ) {
+      domainName = "";
+    }
+    if ( compositeName == null ) {
+      compositeName = "";
+    }
+    return recoveryHelper.getProcessNames(domainName, compositeName);
   }
 
   public void setStartIndex(int startIndex) {
@@ -150,6 +243,7 @@
   }
 
   public void setRecoveryHelper(RecoveryHelper recoveryHelper) {
+    // Lists loaded through the previous helper stay until refreshChoices or a setter reloads them.
     this.recoveryHelper = recoveryHelper;
   }
   public void setEcid(String ecid) {
